The login page tests follow a WeChat login result down only one road: a new account while the current user has a balance, with the switch confirmed. What happens when the user turns that dialog down, when there is no balance, when the id is already the user's own, or when the result has no unionid is never pinned. A WeChat answer cancelled by the user is also never checked. A failed Weibo result is checked only for a toast, not for the saved user. Each way a WeChat result can end should be covered, so that a regression in any of them is caught.

The file drives the login page in three ways. The account button is exercised end to end. The WeChat button is checked up to the SDK's missing-WeChat toast, and WXEntryActivity is fed a denied and a granted answer. Third-party results are posted on the default EventBus. For WeChat results there is one case, weChatLoginLeavingABalanceAsksFirst. It logs in a guest, binds a fresh WeChat id to that guest through stubCall on loginByWx, recharges, posts a second new id, waits for ChangeAccountDialog, and presses left_tv. Its own javadoc calls this "Code 2 … with moneyFlag". That wording already implies other branches: code 2 without a balance, and outcomes that are not code 2 at all. None of those are exercised.

The most obvious hole is the other answer to the dialog. The test checks that before the dialog is answered the saved user is still me and the page is open. It then only confirms. If a cancelled dialog wrongly switched accounts, or finished the page and left the user stranded on the old account, nothing would notice. So I want a sibling case that reaches the same dialog and calls the standard Dialog cancel() instead of pressing left_tv. It then asserts that the dialog is gone, that UserSettings still holds my userId and token, and that the page is not finishing. Using cancel() rather than guessing at a second button id keeps me to what the file already knows. The only dialog id it uses is left_tv, and cancel() is plain Dialog API that closes the dialog whether or not it is marked cancelable.

The second hole is code 2 without a balance. The javadoc's "with moneyFlag" says the dialog is conditional on a balance. The natural expectation without one is an immediate switch. The case logs in a guest, binds an id, skips paidRecharge, and posts a new id. It then waits for the page to finish, as the account-button test already does. After that it asserts a different userId, the nickname "微信书友" from weChatUser, and that the latest dialog is not a ChangeAccountDialog. Robolectric resets shadow state between tests, so the latest dialog in that test is null or something unrelated, and the instanceof check is meaningful.

Third, the id that is already bound to the saved user. The comment in the balance test explains that binding an id first makes a further new id answer code 2. The converse is that posting the bound id itself should log straight back into me. I recharge here on purpose. A balance alone must not raise the dialog when no account is being left behind, and the test shows that. The expectations are that the page finishes, the saved userId is still mine, and there is no ChangeAccountDialog. This rests on the page asking only when the answer is code 2 with moneyFlag, which is how the existing javadoc describes it. That is probably how LoginActivity branches, and the case is what pins it.

Fourth, a WeChat result that carries no unionid. The Weibo case already shows how the page reports a malformed third-party result: the toast "登录失败" and the page left open. A WeChat result built as {"nickname":"微信书友"} should fail the same way. The case also checks that the saved user is untouched, which the Weibo case does not do today.

That leads to sharpening the Weibo case itself. It calls loginNewGuest() and throws the result away, so it cannot say whether the failure disturbed the saved user. I keep the returned UserInfo and assert the userId afterwards. This only adds a check and drops none.

Three of the new cases and the existing balance case all build the same precondition. Each one binds a fresh "wx-" + UUID id to the current guest by calling stubCall with the token and the URL-encoded weChatUser JSON. Repeating that long line four times invites drift. I introduce a small instance helper that does exactly that call and returns the id it bound, and the bound-id case needs that id. The existing balance case switches to it, so its behaviour is unchanged. The helper is an instance method rather than static. stubCall is called from instance tests today, and I do not want to assume it is static in AppTestSupport. It declares throws Exception because URLEncoder.encode throws a checked exception. weChatUser stays static and unchanged, because another test class reuses it.

On the WXEntryActivity side, the button test feeds ERR_AUTH_DENIED and then a grant. The user backing out of WeChat's screen comes back as BaseResp.ErrCode.ERR_USER_CANCEL, which is a different code from a denial. A mapping that only filters denials would let a cancelled answer through, and that answer carries whatever code field the SDK filled in. I add a cancelled answer between the two, with code "cancelled", and assert that catcher.code is still null before the grant. The catcher is registered before any answer is built, as the existing comment requires, and unregistered before the final assertions, so that discipline stays intact.

Worked examples make the intent concrete. Take a guest with no recharge who posts weChatUser("wx-" plus some UUID) after a different id was bound. Today no test covers it. Under the new case the page must finish, the saved nickname must be "微信书友", the userId must differ from the guest's, and no ChangeAccountDialog may appear. Take a cancelled Resp with errCode ERR_USER_CANCEL and code "cancelled". The new lines require catcher.code to be null after setup. Only the later grant of "code-123" may set it.

In the confirm case I also add assertFalse(dialog.isShowing()) after left_tv. Confirming should close the dialog as well as switch the user, and the cancel case makes the same check. The two then read symmetrically.

The header comment at the top describes what the file covers. I extend it to name the endings now followed for a WeChat result: back into the bound user, an immediate switch, a switch waiting on the balance dialog whether confirmed or cancelled, and a failure. The CodeCatcher field comment says "a denied answer must leave it null". It now also names the cancelled answer, so that it does not quietly understate what the test demands.

Edge cases. Every new case destroys its controller, as the existing ones do. The cases that wait use waitFor with the page finishing, the dialog appearing, or a toast text, because the login calls are asynchronous against the stub. The assertions that depend on the page staying open come after waiting for a visible outcome: the dialog appearing, or the failure toast. The bound-id case relies on the stub mapping a known unionid back to its owner. That is the natural reading of "a further, new id answers code 2", but it is the one expectation here that leans hardest on the stub, so its comment states the expectation plainly.

Nothing outside this file changes. No production behaviour is touched, and the package-private weChatUser keeps its signature, so the other class that uses it is unaffected.

@@ -4,7 +4,9 @@
  * WeChat code event so the test can see what WXEntryActivity hands on. weChatUser builds the JSON
  * a WeChat login result carries, and AccountActivityTest reuses it. Results that end in a switch
  * or a failure are checked through dialogs, toasts, saved UserSettings and whether the page
- * finishes.
+ * finishes. A WeChat result is followed through each way it can end: back into the bound user, a
+ * switch at once, a switch that waits on the balance dialog (confirmed or cancelled), and a
+ * failure.
  */
 package com.garveria.reader.personal;
 
@@ -52,7 +54,8 @@
     /** Stands in for WeChatLoginManager, whose next step calls WeChat's own servers. */
     public static class CodeCatcher {
         /**
-         * This field stays null until a code event arrives; a denied answer must leave it null.
+         * This field stays null until a code event arrives; a denied or cancelled answer must leave
+         * it null.
          */
         String code;
 
@@ -74,6 +77,16 @@
         return "{\"unionid\":\"" + id + "\",\"nickname\":\"微信书友\"}";
     }
 
+    /**
+     * Binds a fresh "wx-" id to the given user through the stub, so a further new id answers code
+     * 2, a new account. Returns the bound id.
+     */
+    private String bindNewWeChat(UserInfo user) throws Exception {
+        String id = "wx-" + UUID.randomUUID();
+        stubCall("/user/loginByWx.go?token=" + user.token + "&json=" + URLEncoder.encode(weChatUser(id), "UTF-8"));
+        return id;
+    }
+
     @Test
     public void accountButtonLogsInThroughRegisterAndMenuShowsUser() throws Exception {
         // MainActivity is set up first so its menu can show the user when the login finishes.
@@ -114,6 +127,12 @@
         denied.code = "denied";
         // A denied answer hands on no code, so catcher.code stays null.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, denied)).setup();
+        assertNull(catcher.code);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = "cancelled";
+        // Backing out of WeChat's screen is not a denial, but it hands on no code either.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, cancelled)).setup();
         assertNull(catcher.code);
         SendAuth.Resp granted = new SendAuth.Resp();
         // errCode is left at 0, ERR_OK, so this answer is a grant.
@@ -126,12 +145,45 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Code 2 without a balance: the switch happens at once, with no dialog. */
+    @Test
+    public void weChatLoginWithoutBalanceSwitchesAtOnce() throws Exception {
+        UserInfo me = loginNewGuest();
+        bindNewWeChat(me);
+        // No recharge, so there is nothing to lose and nothing to ask about.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        EventBus.getDefault().post(new OnThirdWXLoginSuccess(weChatUser("wx-" + UUID.randomUUID())));
+        waitFor(login.get()::isFinishing);
+        UserInfo now = new UserSettings(login.get()).getUserInfo();
+        assertNotEquals(me.userId, now.userId);
+        assertEquals("微信书友", now.nickName);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeAccountDialog);
+        login.destroy();
+    }
+
+    /** The id already bound to the saved user logs back into that user, even with a balance. */
+    @Test
+    public void weChatLoginWithTheBoundIdKeepsTheUser() throws Exception {
+        UserInfo me = loginNewGuest();
+        String bound = bindNewWeChat(me);
+        // A balance alone must not raise the dialog when no account is left behind.
+        paidRecharge(me.token);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        EventBus.getDefault().post(new OnThirdWXLoginSuccess(weChatUser(bound)));
+        waitFor(login.get()::isFinishing);
+        assertEquals(me.userId, new UserSettings(login.get()).getUserInfo().userId);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeAccountDialog);
+        login.destroy();
+    }
+
     /** Code 2 (a new account for a new id) with moneyFlag: the switch waits for the dialog's confirm. */
     @Test
     public void weChatLoginLeavingABalanceAsksFirst() throws Exception {
         UserInfo me = loginNewGuest();
         // Binding a WeChat id to me first means a further, new id answers code 2, a new account.
-        stubCall("/user/loginByWx.go?token=" + me.token + "&json=" + URLEncoder.encode(weChatUser("wx-" + UUID.randomUUID()), "UTF-8"));
+        bindNewWeChat(me);
         // The recharge gives me a balance, which is what makes the switch wait for a confirm.
         paidRecharge(me.token);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -150,19 +202,54 @@
         assertNotEquals(me.userId, now.userId);
         assertEquals("微信书友", now.nickName);
         assertTrue(login.get().isFinishing());
+        assertFalse(dialog.isShowing());
+        login.destroy();
+    }
+
+    /** Code 2 with moneyFlag, and the dialog is cancelled: nothing switches and the page stays. */
+    @Test
+    public void weChatLoginLeavingABalanceKeepsTheUserWhenCancelled() throws Exception {
+        UserInfo me = loginNewGuest();
+        bindNewWeChat(me);
+        paidRecharge(me.token);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        EventBus.getDefault().post(new OnThirdWXLoginSuccess(weChatUser("wx-" + UUID.randomUUID())));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeAccountDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog without its confirm turns the switch down.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        UserInfo now = new UserSettings(login.get()).getUserInfo();
+        assertEquals(me.userId, now.userId);
+        assertEquals(me.token, now.token);
+        assertFalse(login.get().isFinishing());
+        login.destroy();
+    }
+
+    /** A WeChat result without a unionid fails and leaves the saved user alone. */
+    @Test
+    public void weChatResultWithoutUnionidFails() throws Exception {
+        UserInfo me = loginNewGuest();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        EventBus.getDefault().post(new OnThirdWXLoginSuccess("{\"nickname\":\"微信书友\"}"));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.userId, new UserSettings(login.get()).getUserInfo().userId);
+        assertFalse(login.get().isFinishing());
         login.destroy();
     }
 
     /** A Weibo result without an id fails (QQ's result on this page: ThirdLoginTest). */
     @Test
     public void weiboResultWithoutIdFails() throws Exception {
-        loginNewGuest();
+        UserInfo me = loginNewGuest();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The Weibo JSON has a screen name but no id field.
         EventBus.getDefault().post(new OnThirdWBLoginSuccess("{\"screen_name\":\"x\"}"));
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the page open.
-        assertFalse(login.get().isFinishing());
+        // A failed login leaves the page open and the saved user as it was.
+        assertFalse(login.get().isFinishing());
+        assertEquals(me.userId, new UserSettings(login.get()).getUserInfo().userId);
         login.destroy();
     }
 }
